Team rows in the team lists can show stale content after scrolling. A row that once showed an ended team keeps the end-of-team icon and grey text when it is reused for a team whose state is neither 0 nor 1. A level outside 0–5 leaves the previous team's level icon in place. Once the member block is hidden it never comes back, even after member display is switched on again. Every bind should fully decide the row's look from its own team. Only state 1 should draw as ended, and the other states should draw as active.

The adapter binds UnderWrittingTeamBean rows into a layout that ListView-style containers recycle. Anything convert sets conditionally survives into the next team that reuses the same row view, unless some later bind overwrites it. Three pieces of state are set conditionally today. They are the level icon background, the text colors of every TextView in the row, and the visibility of the member block rela1.

For the icon and colors, convert branches on is_state. Value 0 sets a levelIcons background and runs applyDefaultTextColor. Value 1 sets an endLevelIcons background and runs applyTextColor with param_text_color. Any other value falls through both branches and touches neither. Inside each branch the icon is set only when level is between 0 and 5 inclusive. So a row whose last team was ended at level 3 keeps end_team_v3 and all-grey text when it is rebound to a team with is_state 2. A row rebound to a team with level 7 keeps whatever icon it had, even when the state branch is taken. The comment above the branch already admits that a recycled row keeps its previous look.

For rela1, the only statement that touches visibility is setVisibility(View.GONE) in the else branch of showMember. Nothing ever sets it back to VISIBLE. The comment next to it says showMember should be set before rows are bound. That is a workaround, not a fix. setIsShowMember is public, and its Javadoc promises that the flag affects rows bound after the call. That promise is false for true once a row has been hidden. One screen already creates a joined-teams adapter and calls setIsShowMember(false) on it, so hiding is a real path.

The cause is the same in all three places: bind code that only writes in some cases. The fix is to make every bind write each of those properties unconditionally. I considered adding a third "else" branch for unknown states that copies the state-0 code. That would still leave two nearly identical recursive walkers with per-id logic buried in one of them. I prefer to decide once per bind whether the team is ended, and then drive both the icon choice and a single tree walk from that one boolean.

So I introduce a private constant STATE_END with value 1. convert computes ended as getIs_state() == STATE_END. Ended teams get the end icon set and param_text_color everywhere, as now. Every other value, 0 and anything unexpected alike, gets the normal icons and the per-id scheme. For state 0 and state 1 the result is exactly what it is today. Only the fall-through case changes, from keep-whatever-was-there to draw-as-active. I think that is the sensible default for a state the client does not know about.

The two walkers, applyTextColor and applyDefaultTextColor, are private. I replace them with one method, applyRowColors(ViewGroup, boolean). It recurses the same way, depth-first, with ViewGroups recursing and TextViews, including subclasses, taking a color. It asks a small textColorFor(id, ended) for the color. That method returns endColor when ended. Otherwise it returns the tv_team_name color for that id, the title_name color for ids in highlightIds, and order_key for everything else. That is the same mapping applyDefaultTextColor has now, so the two hint labels still get order_key.

While I am there, the old default walker calls getResources().getColor once for every TextView on every bind. I resolve the four colors (regis_account_exist, title_name, order_key, param_text_color) once in the constructor into final int fields. I use the same context4.getResources().getColor call the file already makes. This is part of the same restructuring rather than a separate optimization. textColorFor is much simpler when it returns stored ints.

For the icon I add levelIconFor(level, ended). It returns the resource from endLevelIcons or levelIcons when level is within the array, and 0 otherwise. convert then always calls iv_team_level.setBackgroundResource with that result. setBackgroundResource(0) removes the background, so an out-of-range level shows no level icon instead of the previous team's icon. I thought about clamping, for example showing lv5 for level 7. That invents meaning the data does not carry, so clearing is the honest choice. The bound check uses the array length. Both arrays have six entries, so this is the same 0–5 range the current code checks.

For the member block, the showMember branch now sets rela1 to View.VISIBLE and fills tv_chengyuan, and the else branch keeps setting GONE. The adapter for joined teams still always hides it, and the others still always show it, so nothing changes for them. A later setIsShowMember(true) now really restores the block on the next bind. I update the setIsShowMember Javadoc to say that rows already on screen change only when they are bound again. I also drop the comment that told callers to set the flag before binding.

Here are two concrete cases. First, a recycled row last bound to an ended team at level 3 is rebound to a team with is_state 2 and level 3. Today it keeps end_team_v3 and param_text_color on every label. With the change it gets team_lv3, tv_team_name in regis_account_exist, tv_chengyuan, tv_salecount and tv_sale_price in title_name, and the rest in order_key. Second, a row last bound to an active level-2 team is rebound to an active team with level 9. Today team_lv2 stays. With the change the background is cleared, while the colors follow the active scheme exactly as before.

The file's own comments have to follow. The header comment currently says state 0 and state 1 choose the two looks. It now needs to say that state 1 is ended and every other state is active, and that each bind resets icon, member visibility and every TextView color. The comment on highlightIds refers to applyDefaultTextColor by name, so it has to name the normal color scheme instead. The comment above the state branch that describes stale rows is replaced by one that describes the clearing behavior.

A few things stay as they are. The item layout root must still be a ViewGroup because getConvertView is still cast. The hint labels are still set on every bind. The sales texts and the owner line are untouched. No public signature changes: the constructor, convert and setIsShowMember keep their shapes, so the four places that construct this adapter with layout_team_info_item are unaffected.

A test should bind a single reused row view three times. First it binds an ended team at level 3, then a team with is_state 2 at level 3, then an active team at level 9. It should assert the icon resource and the TextView colors after each bind, in particular that nothing from the previous bind leaks through. A second test should bind with setIsShowMember(false), then set it to true, rebind, and check that rela1 is visible and tv_chengyuan holds the member count. It should also check that state 0 and state 1 rows produce the same icons and colors they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds team rows from UnderWrittingTeamBean: logo, name, owner line, member count and sales
- * figures. is_state chooses both the level icon set and the text coloring. State 0 uses the normal
- * level icons and a per-id color scheme, and state 1 uses end-of-team icons and paints every
- * TextView param_text_color. Colors are applied by walking the whole row view tree recursively, so
- * every TextView under the row is recolored on each bind.
+ * figures. is_state chooses both the level icon set and the text coloring. State 1 uses end-of-team
+ * icons and paints every TextView param_text_color; every other state, including unknown values,
+ * uses the normal level icons and a per-id color scheme. Each bind resets the level icon, the
+ * member block visibility and the color of every TextView under the row (found by walking the row
+ * view tree recursively), so a recycled row never keeps the look of the team it showed before.
  */
 package com.telleria.adapter.channeled;
 
@@ -30,11 +31,18 @@
 	private int[] levelIcons;
 	private int[] endLevelIcons;
 	/**
-	 * Ids that applyDefaultTextColor paints title_name. Every other TextView except tv_team_name
+	 * Ids that the normal color scheme paints title_name. Every other TextView except tv_team_name
 	 * gets order_key.
 	 */
 	private ArrayList<Integer> highlightIds;
 	private boolean showMember = true;
+	/** is_state value of a team that has ended; every other value is drawn as an active team. */
+	private static final int STATE_END = 1;
+	/** Colors resolved once in the constructor instead of once per TextView on every bind. */
+	private final int teamNameColor;
+	private final int highlightColor;
+	private final int defaultColor;
+	private final int endColor;
 
 	public TeamAdapter(Context context, List<UnderWrittingTeamBean> datas,
 			int layoutId) {
@@ -51,56 +59,63 @@
 		highlightIds.add(R.id.tv_chengyuan);
 		highlightIds.add(R.id.tv_salecount);
 		highlightIds.add(R.id.tv_sale_price);
+		teamNameColor = context4.getResources().getColor(
+				R.color.regis_account_exist);
+		highlightColor = context4.getResources().getColor(R.color.title_name);
+		defaultColor = context4.getResources().getColor(R.color.order_key);
+		endColor = context4.getResources().getColor(R.color.param_text_color);
 	}
 
 	/**
 	 * 
-	 * @todo 递归地设置指定颜色到每个textView
+	 * @todo 递归地为每个textView设置当前状态对应的颜色
 	 * @param root
 	 *            设置的根view，一般为item
-	 * @param textColor
-	 *            目标颜色值
+	 * @param ended
+	 *            团队是否已结束，决定使用哪套颜色
 	 */
-	private void applyTextColor(ViewGroup root, int textColor) {
-		// Walks the tree depth-first: child ViewGroups recurse and TextViews take the color.
-		// Subclasses of TextView such as Button and EditText are recolored too.
+	private void applyRowColors(ViewGroup root, boolean ended) {
+		// Walks the tree depth-first: child ViewGroups recurse and TextViews take the color
+		// chosen by textColorFor. Subclasses of TextView such as Button and EditText are
+		// recolored too.
 		final int count = root.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View _child = root.getChildAt(i);
 			if (_child instanceof ViewGroup) {
-				applyTextColor((ViewGroup) _child, textColor);
+				applyRowColors((ViewGroup) _child, ended);
 			} else if (_child instanceof TextView) {
-				((TextView) _child).setTextColor(textColor);
+				((TextView) _child).setTextColor(textColorFor(_child.getId(),
+						ended));
 			}
 		}
 	}
 
 	/**
 	 * 
-	 * @todo 特殊处理text颜色，就是tv_team_name为regis_account_exist,而tv_chengyuan等为title_name,其余为order_key
+	 * @todo 特殊处理text颜色，已结束的团队全部为param_text_color；否则tv_team_name为regis_account_exist,而tv_chengyuan等为title_name,其余为order_key
 	 */
-	private void applyDefaultTextColor(ViewGroup root) {
-		final int count = root.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View _child = root.getChildAt(i);
-			if (_child instanceof ViewGroup) {
-				applyDefaultTextColor((ViewGroup) _child);
-			} else if (_child instanceof TextView) {
+	private int textColorFor(int id, boolean ended) {
+		if (ended)
+			return endColor;
+		// Picks the color by TextView id: tv_team_name gets regis_account_exist, ids in
+		// highlightIds get title_name, and all others, including the two hint labels, get
+		// order_key.
+		if (id == R.id.tv_team_name)
+			return teamNameColor;
+		if (highlightIds.contains(id))
+			return highlightColor;
+		return defaultColor;
+	}
 
-				// Picks the color by TextView id: tv_team_name gets regis_account_exist, ids in
-				// highlightIds get title_name, and all others, including the two hint labels, get
-				// order_key.
-				if (((TextView) _child).getId() == R.id.tv_team_name)
-					((TextView) _child).setTextColor(context4.getResources()
-							.getColor(R.color.regis_account_exist));
-				else if (highlightIds.contains(((TextView) _child).getId())) {
-					((TextView) _child).setTextColor(context4.getResources()
-							.getColor(R.color.title_name));
-				} else
-					((TextView) _child).setTextColor(context4.getResources()
-							.getColor(R.color.order_key));
-			}
-		}
+	/**
+	 * Returns the level icon for the given state, or 0 for a level outside the icon table, which
+	 * setBackgroundResource treats as "no background".
+	 */
+	private int levelIconFor(int level, boolean ended) {
+		int[] icons = ended ? endLevelIcons : levelIcons;
+		if (level < 0 || level >= icons.length)
+			return 0;
+		return icons[level];
 	}
 
 	@Override
@@ -129,12 +144,13 @@
 				.getString(R.string.channel_my_team_salecount));
 		RelativeLayout rela1 = (RelativeLayout) viewHolder
 				.getView(R.id.rela1);
-		// rela1 is only ever hidden here, never made visible again, so showMember should be set
-		// before rows are bound.
-		if (showMember)
+		// rela1 is shown or hidden on every bind, so a recycled row follows the current
+		// showMember value.
+		if (showMember) {
+			rela1.setVisibility(View.VISIBLE);
 			tv_chengyuan
 					.setText(ValueUtils.numberToWan2Int(context4, t.getMember()));
-		else
+		} else
 			rela1.setVisibility(View.GONE);
 		tv_salecount.setText(ValueUtils.numberToWan2Int(context4, t
 				.getSales_amount()));
@@ -144,7 +160,7 @@
 				.setText("\u00a5"
 						+ ValueUtils.numberToWan2Int(context4,
 								t.getSale_volume()));
-		int is_state = t.getIs_state();
+		boolean ended = t.getIs_state() == STATE_END;
 		int level = t.getTeam_level();
 		BitmapManager.getTeamHeadBitmapUtils(context4).display(iv_headphoto,
 				t.getTeam_logo());
@@ -153,27 +169,18 @@
 				context4.getString(R.string.team_mine_belong),
 				t.getUser_name()));
 
-		// is_state 0 uses normal icons with default colors, and 1 uses end icons with
-		// param_text_color throughout. Any other value changes neither, so a recycled row keeps
-		// its previous look. Levels outside 0–5 leave the icon unchanged.
-		if (is_state == 0) {
-			if (level >= 0 && level <= 5) {
-				iv_team_level.setBackgroundResource(levelIcons[level]);
-			}
-			// getConvertView is cast to ViewGroup, so the item layout's root must be a ViewGroup.
-			applyDefaultTextColor((ViewGroup) viewHolder.getConvertView());
-		} else if (is_state == 1) {
-			if (level >= 0 && level <= 5) {
-				iv_team_level.setBackgroundResource(endLevelIcons[level]);
-			}
-			applyTextColor((ViewGroup) viewHolder.getConvertView(), context4
-					.getResources().getColor(R.color.param_text_color));
-		}
-
+		// is_state 1 uses end icons with param_text_color throughout; every other value uses
+		// normal icons with the per-id colors. Both the icon and the colors are set on every
+		// bind, and a level outside the icon table clears the icon, so a recycled row never keeps
+		// the previous team's look.
+		iv_team_level.setBackgroundResource(levelIconFor(level, ended));
+		// getConvertView is cast to ViewGroup, so the item layout's root must be a ViewGroup.
+		applyRowColors((ViewGroup) viewHolder.getConvertView(), ended);
 	}
 
 	/**
-	 * Affects rows bound after the call.
+	 * Affects rows bound after the call, in both directions: rows already on screen show or hide
+	 * their member block the next time they are bound.
 	 */
 	public void setIsShowMember(boolean showMember) {
 		this.showMember = showMember;
